A request that xUtils cancels reports nothing to the caller's Handler: no SUCCESS and no FAIELD. The same happens if doNet is ever given a type other than GET or POST. A screen waiting on that Handler then stays stuck, for example behind a spinner or a disabled button. Every request should end in exactly one message, and a cancel or a bad request type should count as a failure.

Today MyCallBack only turns two xUtils outcomes into messages. onSuccess posts the response string as SUCCESS, and onError posts the throwable as FAIELD with arg1 set to 0. onCancelled and onFinished have empty bodies, and their comment states that a cancelled request produces neither message. doNet has a matching hole: its switch handles GET and POST only, so any other value falls through silently. The callers create a fresh ResultHandler for each call, such as LOAD_ROOM, SAVE_SCORE or UPLOAD_IMG. They are written to react only to SUCCESS or FAIELD, so when neither arrives the screen simply never learns that the request is over. For uploadImg, a cancel halfway through a large file is realistic. The user then sees nothing, and the handler never gets the chance to re-enable its controls.

The fix is to treat both situations as failures that travel the normal FAIELD path. A cancel posts FAIELD with the CancelledException as obj. An unknown type in doNet posts FAIELD with an IllegalArgumentException naming the type. I could have added a third what value, such as a cancelled code. But no caller checks for one, so every existing handler would still ignore it and stay stuck. Reusing FAIELD means the handlers already in place react correctly today, and a handler that cares can still test whether obj is a CancelledException. To keep the three branches from each building their own Message, MyCallBack gets one small private sender that fills obj, what and arg1. doNet creates its MyCallBack once, before the switch, so the default branch can report through the same object that GET and POST use.

The message shapes stay as they are. On success, obj is still the raw string and what is SUCCESS. arg1 is now written explicitly as 0, but a new Message already had arg1 at 0, so callers see no difference. On error, obj is still the Throwable and arg1 is still 0. onFinished still posts nothing, because it runs after one of the other callbacks and would double-report. I expect xUtils to call onCancelled instead of onError for a cancelled task, not in addition to it, so a cancel should produce exactly one FAIELD. That routing is probably right, but it still has to be checked against the library version in use. The comments on doNet and onCancelled both describe the silent behaviour and have to be rewritten.

Consider two examples. If uploadImg is cancelled, the handler currently receives nothing. After the fix it receives one message with what equal to FAIELD (0x0002), arg1 equal to 0 and obj being the CancelledException. If doNet is called with type 2, it currently sends nothing and posts nothing. After the fix there is still no network call, but the handler receives FAIELD with obj being an IllegalArgumentException whose message reads "unknown request type: 2".

A test should drive MyCallBack with a Handler stub and check four things. onCancelled yields exactly one FAIELD carrying the exception. onError keeps arg1 at 0. onSuccess still delivers the string unchanged. An out-of-range type in doNet produces FAIELD without touching x.http().

@@ -55,15 +55,20 @@
     }
 
     /**
-     * Any type other than GET or POST sends nothing, and the handler never hears back.
+     * Any type other than GET or POST sends nothing and posts a FAIELD message carrying an
+     * IllegalArgumentException, so the handler always hears back.
      */
     private void doNet(int type,HttpXParams params,Handler handler){
+        MyCallBack callBack=new MyCallBack(handler);
         switch (type){
             case GET:
-                x.http().get(params,new MyCallBack(handler));
+                x.http().get(params,callBack);
                 break;
             case POST:
-                x.http().post(params,new MyCallBack(handler));
+                x.http().post(params,callBack);
+                break;
+            default:
+                callBack.onError(new IllegalArgumentException("unknown request type: "+type),false);
                 break;
         }
     }
@@ -189,31 +194,32 @@
         public void onSuccess(String result) {
             // On success, obj is the raw response String, which the handler must cast and parse
             // itself.
-            Message msg=new Message();
-            msg.obj=result;
-            msg.what=SUCCESS;
-            handler.sendMessage(msg);
+            send(SUCCESS,result);
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             // On failure, obj is the Throwable and arg1 is always 0.
+            send(FAIELD,ex);
+        }
+
+        /**
+         * Cancellation posts a FAIELD message whose obj is the CancelledException, so a cancelled
+         * request still ends the caller's wait. Completion posts no message.
+         */
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            send(FAIELD,cex);
+        }
+
+        private void send(int what,Object obj){
             Message msg=new Message();
-            msg.obj=ex;
+            msg.obj=obj;
             msg.arg1=0;
-            msg.what=FAIELD;
+            msg.what=what;
             handler.sendMessage(msg);
         }
 
-        /**
-         * Cancellation and completion post no message, so a cancelled request produces neither
-         * SUCCESS nor FAIELD.
-         */
-        @Override
-        public void onCancelled(Callback.CancelledException cex) {
-
-        }
-
         @Override
         public void onFinished() {
 
